On tablets the login button on the one-key login page is far too wide: it gets a pixel count where the SDK expects dp, so it does not match the centre view above it. The page sizes are also fixed the first time the page is configured, so a device that folds or unfolds later keeps the old button and privacy positions while the centre view follows the new screen. On tablets both widths should be 70 percent of the screen's shorter side, in matching units, and everything in the page config should be current each time it is configured. Phones should look as they do today.

The tablet branch of the login button and the tablet branch of the centre view use the same expression, getScreenWidth() times 0.7f, but they hand the result to two consumers that read it differently. One is setLogBtnWidth on the AuthUIConfig builder, the other is the width field of a LayoutParams. LayoutParams counts in pixels. The builder counts in dp, which is also what the fixed 260 for other devices and the height of 44 next to it only make sense as. The same number cannot be right in both places.

The comment above the centre view speaks of 1200 px giving 840 px, so getScreenWidth() is in all likelihood a pixel value, and the layout use is the right one. That makes the button the faulty side. On a screen with density 1 nobody would notice, because a pixel and a dp coincide there, but on any denser tablet the button comes out too wide by exactly the density factor.

Take a tablet whose shorter side is 1600 px at density 2, which is 800 dp. Under the present lines the button is asked to be 1120 dp wide, more than the whole screen, while the centre view gets 1120 px, or 560 dp. With the conversion in place the centre view still gets 1120 px and the button gets 1120 divided by 2, so 560 dp. The two then have the same width, which is clearly what the shared 70 percent is meant to achieve.

The second problem is when the sizes are read. authUIConfig sits behind by lazy, and its own comment says the tablet check and screen width are read once per instance. The delegate, by contrast, asks DisplayUtils.isTablet and getScreenWidth() each time onViewCreated runs. So two halves of one page rest on measurements taken at different moments, and nothing keeps them in step if configureAuthPage runs again on the same instance after the screen has changed.

A foldable shows this. Suppose the first call happens while isTablet answers false: the button is fixed at 260 and the privacy row at 46. The device then opens to a shorter side of 1800 px at density 2.5, isTablet answers true, and the page is configured again. Today the centre view becomes 1260 px while the button stays at 260 and the row at 46. With a fresh measurement the button becomes 504 dp and the row moves to 54, in line with the 1260 px view. Whether isTablet reacts to folding still has to be checked, but the config should not be what prevents it.

I want one measurement per configureAuthPage call, shared by both consumers. A small private class, PageMetrics, holds the three values that depend on the device: the centre view's width in pixels, the button's width in dp, and the privacy row's offset. Putting the unit in each property name matters here, because the missing unit is precisely how the wrong number ended up in the button setter.

The smallest possible fix would be to divide by the density inside the existing setLogBtnWidth call. That cures the width but leaves the 70 percent rule written twice and the stale config untouched, and the next person to adjust the ratio would have to find both copies. Reading the sizes afresh in each place would also fall short, since the config and the inflated view could still be measured at different times.

Because the metrics belong to a call rather than to the instance, the two lazy properties no longer fit. The config becomes a private function that takes the metrics, and the delegate receives them in its constructor alongside outer. I prefer that to a mutable field on the outer class that the delegate reads later: a delegate registered with certain sizes keeps those sizes, and there is no order of assignment to get wrong.

Measuring earlier brings one hazard that I have to deal with. The centre view is currently measured in onViewCreated, when the login page may already have settled into portrait. In configureAuthPage the screen behind may still be in landscape, and 70 percent of a 2560 px long side is 1792 px, wider than a 1600 px portrait page. So I take the smaller of getScreenWidth() and the display's heightPixels. In portrait that is the width as before; in landscape it is roughly the width the page will have once it turns.

That choice has two small consequences. heightPixels can leave out system bars, so a landscape measurement may come out slightly under the true portrait width; a somewhat narrower button is harmless, an overflowing one is not. And where the page really is displayed in landscape, both widths now follow the shorter side rather than the longer one. The two still match each other, and I think a moderate button suits a wide screen better than a stretched one.

Phones must not move. When isTablet is false the factory returns MATCH_PARENT, 260 and 46 straight away, the same three values the present else branches and the default width give, and neither the density nor the screen size is consulted. On tablets the privacy offset stays 54. Truncation with toInt() is kept for the pixel width, and the dp conversion truncates too, so the button can be under one dp narrower than the view, never wider.

Turning the lazy block into a function has a side effect worth knowing. Everything in the chain is now evaluated on each call, including the drawables, the protocol titles and the protocol URLs. That costs a little work each time the login page is configured, which is a rare event, and it means a changed URL or language is picked up as well. Inside a function the bare name context also refers to the inherited getter rather than the constructor argument; the drawable and colour lookups in the chain already go through getContext(), and I expect both to be the same object.

The order in configureAuthPage stays: super first, then the XML config is added, then setAuthPageUseDayLight(false), then the UI config. Registering a new delegate each time should be safe, because the present code already calls addAuthRegisterXmlConfig on every call with the lazily kept one. Probably the base setup clears earlier registrations; if it does not, layouts already pile up today, and this leaves that as it is. The comments that speak of a cached or lazily built config have to change with it.

A test should capture what reaches the auth helper across two configureAuthPage calls. With isTablet false it expects a button width of 260 and an offset of 46. With a 1600 px shorter side at density 2 it expects 560 and 54, and the centre view at 1120 px. Swapping width and height must give the same figures. Finally, switching from the phone case to the tablet case between two calls on one instance should change the second config, which is the case that by lazy rules out now.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-key phone login page shown by PhoneNumberAuthHelper, replacing the SDK's own
  * navigation bar, logo and slogan with a custom XML layout. configureAuthPage runs the base setup
- * first, then registers that layout with a ViewDelegate and applies the lazily built AuthUIConfig,
- * which places the number field, login button and privacy row. When the SDK inflates the layout,
+ * first, then measures the screen, registers that layout with a ViewDelegate and applies an
+ * AuthUIConfig built from the same measurement, which places the number field, login button and
+ * privacy row. When the SDK inflates the layout,
  * the delegate binds views and sends each button to a method of the outer instance, such as
  * starting login, cancelling or switching to another login method. The phone-switch tip opens a
  * dialog on the current activity and records two tracking events.
@@ -45,20 +46,12 @@
     loginIntentData: LoginIntentData? = null
 ) : OneKeyLoginXmlConfig(context, authHelper, loginType, wechatCode, loginIntentData) {
     /**
-     * Created once, on the first configureAuthPage call, and keeps a reference back to this
-     * instance so its click handlers can reach the login actions.
-     */
-    private val viewDelegate by lazy {
-        ViewDelegate(this)
-    }
-
-    /**
-     * Built on first access and then reused, so the tablet check, screen width and protocol URLs
-     * are read only once per instance. The number field sits 278 (328 - 50) and the button 210
-     * above the bottom of the screen.
-     */
-    private val authUIConfig by lazy {
-        AuthUIConfig.Builder()
+     * Builds the config for one page from the given metrics. It runs on every configureAuthPage
+     * call, so sizes, texts and protocol URLs are those of that moment. The number field sits 278
+     * (328 - 50) and the button 210 above the bottom of the screen.
+     */
+    private fun buildAuthUIConfig(metrics: PageMetrics): AuthUIConfig {
+        return AuthUIConfig.Builder()
             //导航栏相关配置开始
             .setNavHidden(true) //隐藏导航栏
             .setLogoHidden(true)
@@ -81,15 +74,7 @@
             //按钮相关配置开始
             .setLogBtnOffsetY_B(210 )//按钮Y偏移
             .setLogBtnHeight(44)    //按钮高
-            .setLogBtnWidth(
-                if (DisplayUtils.isTablet(getContext())) {
-                    (getScreenWidth() * 0.7f).toInt()
-                } else {
-                    // Tablets get a button 70 percent of screen width, e.g. 1000 gives 700; every
-                    // other device gets a fixed 260.
-                    260
-                }
-            )    //按钮宽
+            .setLogBtnWidth(metrics.loginBtnWidthDp)    //按钮宽
             .setLogBtnBackgroundDrawable(AppCompatResources.getDrawable(getContext(), AccountResources.DrawableIds.login_btn_bg))  //一键登录按钮背景
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSizeDp(16)
@@ -105,12 +90,7 @@
             .setPrivacyState(false)  //协议复选框状态，默认是否选中
             .setPrivacyTextSizeDp(11)
             .setPrivacyMargin(45) //协议栏给屏幕的两边间距
-            .setPrivacyOffsetY_B(if (DisplayUtils.isTablet(getContext())) {
-                // The privacy row sits 54 above the bottom on tablets and 46 on phones.
-                54
-            } else {
-                46
-            })
+            .setPrivacyOffsetY_B(metrics.privacyOffsetBottomDp)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setAppPrivacyOne(context.getString(AccountResources.StringIds.user_protocol_title, context.getString(AccountResources.StringIds.user_protocol_name)), IAppContext.get().getUserProtocolUrl())
@@ -137,26 +117,69 @@
     override fun configureAuthPage() {
         super.configureAuthPage()
 
+        // Measured once per call and shared, so the SDK's widgets and the custom layout agree.
+        val metrics = PageMetrics.from(getContext())
+
         // 自定义授权页面控件
         mAuthHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(
                     AccountResources.LayoutIds.one_key_login_auth_page,
-                    viewDelegate
+                    ViewDelegate(this, metrics)
                 )
                 .build()
         )
         mAuthHelper.setAuthPageUseDayLight(false)
-        // Applied after the XML config is registered; the same cached config object is passed on
-        // every call.
-        mAuthHelper.setAuthUIConfig(authUIConfig)
+        // Applied after the XML config is registered; a new config is built on every call.
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig(metrics))
+    }
+
+    /**
+     * The sizes of the auth page that depend on the device. AuthUIConfig takes dp while
+     * LayoutParams takes pixels, so every property names its unit.
+     */
+    private class PageMetrics(
+        // Pixels, or MATCH_PARENT on phones.
+        val centerGhsWidthPx: Int,
+        val loginBtnWidthDp: Int,
+        val privacyOffsetBottomDp: Int
+    ) {
+        companion object {
+            private const val TABLET_WIDTH_RATIO = 0.7f
+            private const val PHONE_LOGIN_BTN_WIDTH_DP = 260
+            private const val TABLET_PRIVACY_OFFSET_DP = 54
+            private const val PHONE_PRIVACY_OFFSET_DP = 46
+
+            fun from(context: Context): PageMetrics {
+                if (!DisplayUtils.isTablet(context)) {
+                    return PageMetrics(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        PHONE_LOGIN_BTN_WIDTH_DP,
+                        PHONE_PRIVACY_OFFSET_DP
+                    )
+                }
+                // The screen behind may still be in landscape while the page opens in portrait,
+                // so the shorter side counts. 1600 px at density 2 gives 1120 px and 560 dp.
+                val displayMetrics = context.resources.displayMetrics
+                val shortSidePx = minOf(getScreenWidth(), displayMetrics.heightPixels)
+                val contentWidthPx = (shortSidePx * TABLET_WIDTH_RATIO).toInt()
+                return PageMetrics(
+                    contentWidthPx,
+                    (contentWidthPx / displayMetrics.density).toInt(),
+                    TABLET_PRIVACY_OFFSET_DP
+                )
+            }
+        }
     }
 
     /**
      * Connects the SDK's inflated layout to the outer config; each handler ignores the clicked
      * view and forwards to exactly one outer method.
      */
-    private class ViewDelegate(val outer: OneKeyLoginXmlConfigV2) : AbstractPnsViewDelegate() {
+    private class ViewDelegate(
+        val outer: OneKeyLoginXmlConfigV2,
+        val metrics: PageMetrics
+    ) : AbstractPnsViewDelegate() {
         override fun onViewCreated(view: View) {
             outer.setViewCreatedListener(
                 object : ViewCreatedListener {
@@ -176,16 +199,12 @@
                 onCancelClick(outer, it)
             }
 
-            // On tablets this view is narrowed to 70 percent of the screen width, e.g. 1200 px
-            // gives 840 px; on phones it fills its parent. Reassigning layoutParams makes the new
-            // width take effect.
+            // On tablets this view is as wide as the login button, 70 percent of the screen's
+            // shorter side, e.g. 1200 px gives 840 px; on phones it fills its parent. Reassigning
+            // layoutParams makes the new width take effect.
             val centerGhsIv: View = findViewById(AccountResources.ViewIds.center_ghs_iv)
             centerGhsIv.layoutParams.let {
-                var width = ViewGroup.LayoutParams.MATCH_PARENT
-                if (DisplayUtils.isTablet(outer.context)) {
-                    width = (getScreenWidth() * 0.7f).toInt()
-                }
-                it.width = width
+                it.width = metrics.centerGhsWidthPx
                 centerGhsIv.layoutParams = it
             }
 
